Setting up a full day means requesting the morning, afternoon and evening routines one by one, and each is saved before the next is even built. If a later one fails, the journal keeps half a day. We want to create a day's routines in one request, by default all three, or only some of them if the caller says so. They should come back in the order of the day, each with its board items. A type that isn't supported, or a failure while preparing any routine, must leave the journal untouched. Creating a single routine must keep working as it does now.

Today create handles exactly one RoutineType. It asks the matching creator for a routine, hands that routine to saveRoutine, and only then parses it into board items. createRoutine is the same call under another name. A caller who wants a full day therefore has to call one of them three times and collect the three pairs. DataResetService holds a RoutineTemplateCreator and is probably one place where a whole day at once makes sense, though that still has to be checked.

The real trouble is where the save sits. For one routine the order build, save, parse is tolerable, because at most one routine is involved. Over three calls it means that morning is already in the journal before the afternoon creator has even run. If a caller asks for MORNING, AFTERNOON and EVENING on 2024-03-10 and the evening creator throws, the first two routines stay saved and the caller gets an exception for the third. Nothing in create can prevent that, because each call knows only about its own type.

So I want a function that sees the whole day, and I call it createDay. It works in three steps: look up every creator, build and parse every routine, and only then save. Looking up the creators first matters for DailyCheckIn, which is rejected with IllegalArgumentException. If a caller passes MORNING and DailyCheckIn, the lookup throws before the morning creator runs, so nothing is built and nothing is saved. With two calls to create in that order, the morning routine would already be stored when the second call fails.

The obvious shortcut is to map the types over create, which would be a single line. I reject it because it only moves the caller's loop in here and keeps the half-saved day. I also consider turning create itself round so that it parses before it saves, but that would alter what is stored when parsing fails for existing callers, and the task wants single creation left alone. Instead I extend the comment in create to say why the two functions differ, since otherwise someone will be tempted to make them match.

Parsing before saving is safe only if parsing does not depend on the stored routine. The parse works on the Routine object it is called on, and for an unfinished routine it adds the result of staticBoardItems, which takes no arguments. I therefore expect no dependency on the journal, but the creators' staticBoardItems should be checked for reads from the repository before this is relied on.

The guarantee has a limit that I prefer to state in the KDoc. saveRoutine takes one routine, so a day is saved through separate calls. If the second save throws, the first routine remains stored. Closing that gap needs a batch or transactional save in the repository, which is a different piece of work. What createDay does promise is that an unsupported type, a failing creator or a failing parse happens before the first save.

The types parameter is a Set, so the same type cannot be asked for twice in one call, and it defaults to all three types of the day. A caller who already has a morning routine can pass only the other two. Because a Set says nothing useful about the time of day, I sort by position in a private DAY_ORDER list. Passing EVENING and MORNING, in that order, gives the morning pair first and the evening pair second. An empty set gives an empty list and saves nothing. DailyCheckIn has index -1 and sorts to the front, which is harmless because its lookup throws anyway.

DAY_ORDER adds one maintenance trap. The when in getCreatorFor forces a choice when a RoutineType constant is added, but a list gets no such check. A forgotten type would be missing from the default day and would sort before morning if requested explicitly. I considered deriving the list from the enum's own values and dropping DailyCheckIn, but that would tie the order of the day to declaration order. A note in the KDoc of getCreatorFor, right where the compiler sends the person adding a type, is the better reminder.

Tests should pin down the default call giving three pairs in day order and three saves, and a set in reverse order still giving morning first. They should also cover a set containing DailyCheckIn throwing with no save at all, and an evening creator that throws leaving saveRoutine uncalled. One more test should hold create to its present sequence, with the save before the parse. The test that already constructs RoutineTemplateCreator should compile as before, since I add only a member function and a companion object.

@@ -4,6 +4,9 @@
  * text board items and quotes become quote board items; an unfinished routine also gets its type's
  * static board items at the end. The DailyCheckIn type is rejected with IllegalArgumentException,
  * both when creating and when parsing an unfinished routine.
+ *
+ * The routines of a whole day can also be created in one call. They are all built and parsed before
+ * the first of them is saved, so a failure in preparing one does not leave half a day in the journal.
  */
 package com.synelin.stoic.v2.feature.daily_check_in
 
@@ -31,6 +34,8 @@
     suspend fun create(date: LocalDate, type: RoutineType): Pair<Routine, List<BoardItem>> {
         val routine = getCreatorFor(type).create(date)
         // The save happens before parsing, so if it throws, no board items are returned.
+        // createDay parses first instead, because there a failure in one routine must not leave
+        // the others saved.
         routineRepository.saveRoutine(routine)
 
         val boardItems = routine.parseToBoardItems()
@@ -40,13 +45,41 @@
     /** A new routine of [type] for [forDate], saved, with its board items. */
     suspend fun createRoutine(forDate: LocalDate, type: RoutineType) = create(forDate, type)
 
+    /**
+     * New routines of [types] for [date], saved, each with its board items. They come in the order
+     * of the day, whatever the order of [types]. By default the day gets all its routines.
+     *
+     * Nothing is saved until every routine has been built and parsed, so an unsupported type or a
+     * failing creator leaves the journal as it was. The saves themselves are separate calls: if one
+     * of them throws, the routines saved before it stay saved.
+     */
+    suspend fun createDay(
+        date: LocalDate,
+        types: Set<RoutineType> = DAY_ORDER.toSet()
+    ): List<Pair<Routine, List<BoardItem>>> {
+        // All creators are looked up first, so an unsupported type fails before any of them runs.
+        val creators = types
+            .sortedBy { DAY_ORDER.indexOf(it) }
+            .map { getCreatorFor(it) }
+
+        val day = creators.map { creator ->
+            val routine = creator.create(date)
+            routine to routine.parseToBoardItems()
+        }
+
+        day.forEach { (routine, _) -> routineRepository.saveRoutine(routine) }
+        return day
+    }
+
     /** The board items of a saved routine. */
     @JvmName("boardItemsOf")
     suspend fun parseToBoardItems(routine: Routine) = routine.parseToBoardItems()
 
     /**
      * Because the when has no else branch, adding a new RoutineType constant will not compile
-     * until a creator is chosen for it here.
+     * until a creator is chosen for it here. [DAY_ORDER] gets no such check: a new type that
+     * belongs in a day has to be added there by hand, or [createDay] leaves it out by default and
+     * sorts it before the morning when asked for it.
      */
     private fun getCreatorFor(type: RoutineType): RoutineCreator = when (type) {
         RoutineType.MORNING -> morningCreator
@@ -76,4 +109,13 @@
                 getCreatorFor(routine.type).staticBoardItems()
             }
     }
+
+    private companion object {
+        /** The types that make up a day, earliest first. DailyCheckIn has no creator here. */
+        val DAY_ORDER = listOf(
+            RoutineType.MORNING,
+            RoutineType.AFTERNOON,
+            RoutineType.EVENING
+        )
+    }
 }
